Turning on the dimension's inverse flag breaks composite filters. A single bin filter already returns the rows outside its bin. But any Or or And combination throws UnsupportedOperationException with "Not yet implemented" as soon as it is evaluated, so a user cannot exclude two or more bins at once. Under inversion, Or and And should give the correct complement of what they give today, including for nested trees and bins missing from the index. Results without inversion must stay exactly as they are.

Apart from the Default filter, the filter tree is built from three kinds of nodes. BinSortedArrayFilter is the leaf. OrSortedArrayFilter and AndSortedArrayFilter combine a first operand with an iterable of further operands. Each node evaluates on every call. Only the leaf uses inverseFilter to compute its rows. Without inversion it returns the bin's address array from getIndex(), or an empty array for an unknown bin. With inversion it returns diffSortedTIntArrays over the unfiltered frame's row count, which is probably every row index not in the bin. An unknown bin then gives null. Both combinators check getInverseFilter() first and throw UnsupportedOperationException in the inverse branch. So a tree such as Or(A B) cannot be evaluated while the flag is set, even though each of its leaves can.

To fill the gap I need the meaning of null in these lines. In the Or node, a null from any operand makes the whole union null. In the And node, a null operand is skipped and never narrows the result, and a tree where every operand is null gives null. Both rules make sense only if null stands for "no restriction", that is, every row. The inverted leaf fits that reading. An unknown bin holds no rows, so its complement is every row, and the leaf returns null rather than a full array. I keep this meaning of null throughout.

With inversion set, every leaf gives the complement of what it gives without it. For the whole tree to mean "the complement of what the tree means without inversion", each inner node must keep that property. De Morgan's laws say how. The complement of A ∪ B is complement(A) ∩ complement(B). The complement of A ∩ B is complement(A) ∪ complement(B). So an inverted Or node must intersect its operands' results, and an inverted And node must union them. Induction over the tree shows that nesting works. If each child already returns its own complement, the parent builds the parent's complement.

The null rules follow. In the inverted Or node I intersect, and null means every row, which is the identity for intersection. Skipping nulls is therefore correct, exactly as the non-inverted And already does. In the inverted And node I union, and every row absorbs anything under union. A null operand must therefore make the result null, exactly as the non-inverted Or already does. Each inverted combinator is just the other combinator's non-inverted algorithm. That suggests the shape of the solution.

I take the two loops out of the inner classes. They become two private helpers on the enclosing dimension: unionFilterResults and intersectFilterResults. Each takes the first filter and the iterable of further filters. The union helper keeps the Or loop as it is: it evaluates the first operand, returns null at once if that is null, and otherwise unions each further result in iteration order, returning null at the first null. The intersect helper keeps the And loop as it is: it evaluates the first operand, then for each further result either adopts it when the current value is null or intersects with it when it is non-null. Or.evaluate then calls the union helper without inversion and the intersect helper with it. And.evaluate does the reverse. The assert on first stays in both.

I considered an alternative the code suggests. The inverted branch could evaluate the children without inversion and take one diffSortedTIntArrays at the end. But inverseFilter belongs to the dimension, not the node. The children would read the same flag and come back already complemented, so I would have to toggle shared state during evaluation. That is fragile and would interfere with anything else reading the flag. Giving every node the "returns its own complement" property needs no state change and works for any depth.

I also keep the helpers out of AbstractSortedArrayFilter. Both are pure functions of the operands. Placing them on the enclosing class, next to getFilterSelection, keeps the set operations in one spot, and both inner classes can reach them because they are non-static inner classes. Making them private means no caller gains anything new to depend on.

An example makes this concrete. Take an unfiltered frame with 6 rows, with bin A holding rows [0,2] and bin B holding [2,4]. Without inversion, Or(A B) gives [0,2,4] and And(A B) gives [2]. The same loops run, so those stay the same. With inversion, both trees currently throw. After the change, A gives [1,3,4,5] and B gives [0,1,3,5], assuming diffSortedTIntArrays returns the row indices below the count that are absent from the bin. Or(A B) intersects them to [1,3,5], which is exactly the complement of [0,2,4]. And(A B) unions them to [0,1,3,4,5], the complement of [2].

A second example covers an unknown bin C under inversion. C evaluates to null. Or(A C) then skips C during the intersection and gives [1,3,4,5], which is complement(A ∪ ∅). And(A C) gives null, meaning every row, which is complement(A ∩ ∅). Both agree with the set-level meaning. An inverted tree made only of unknown bins gives null, and updateActiveIndices already passes a null evaluation straight through as its result.

One case needs checking rather than assuming. DefaultSortedArrayFilter returns the inherited updateActiveIndices result, and I leave it alone. Mixing it into an inverted tree is correct only if the inherited computation already honours the inverse flag itself. It probably does, because the flag lives in the superclass, but that still has to be confirmed. If it does not, the Default operand would be the one node not returning its complement.

Several comments have to follow the code. The header comment at the top describes leaf filters and composition and mentions the inverse flag, but says nothing about how inverted trees are composed, so I add a sentence on that. The Javadoc on OrSortedArrayFilter and AndSortedArrayFilter says they union and intersect. That is now true only without inversion, so both get a note about the swapped operation. The inline null comment in Or.evaluate stays with the non-inverted branch, and the inverted branch gets its own short explanation. The long null comment in And.evaluate moves with its loop to the intersect helper, where it stays accurate.

Callers see only one difference: evaluate on an Or or And node no longer throws when the flag is set and instead returns rows. The non-inverted path keeps its iteration order, its early return on null and its operand re-evaluation on each call. toString, the constructors, the combinators in AbstractSortedArrayFilter and the public accessors do not change. The subclass that assigns activeIndices from updateActiveIndices in its selectionChanged still compiles and gets the same arrays it gets now whenever the flag is off.

Tests should fix the following. First, non-inverted Or and And results match today's, including early null from the first operand and nulls in the middle. Second, inverted Or and And over known bins equal the complement of the non-inverted result over the row count. Third, an inverted tree with an unknown bin gives the values worked out above. Fourth, a nested tree such as Or(And(A B) C) under inversion equals the complement of its non-inverted result. That last case checks the inductive argument rather than a single level.

@@ -6,7 +6,9 @@
  * updateActiveIndices then evaluates the selected tree into an array of row addresses. Leaf
  * filters read the per-bin address arrays from getIndex(), and the Default filter stands for the
  * inherited result. Every filter is an inner class, so it reads the enclosing dimension's index,
- * inverse flag and data frame.
+ * inverse flag and data frame. When the inverse flag is set, every filter yields the complement of
+ * its rows: leaves complement their bin, and Or and And apply De Morgan's laws by intersecting or
+ * uniting their operands' complements, so a whole tree inverts consistently at any depth.
  */
 package com.daltevex.molap.subset;
 
@@ -64,6 +66,45 @@
 
 	public MutableSingleSelection<SortedArrayFilter<Bin>> getFilterSelection() {
 		return filterSelection;
+	}
+
+	/**
+	 * Unions the rows of first with the rows of each further filter, in the order the iterable
+	 * gives them. A null result stands for all rows, so a null from the first operand, or from
+	 * any later one, makes the whole union null and stops evaluation at that point.
+	 */
+	private int[] unionFilterResults(SortedArrayFilter<Bin> first, Iterable<SortedArrayFilter<Bin>> filters) {
+		int[] current = first.evaluate();
+		if (current == null) {
+			return null;
+		}
+		for (SortedArrayFilter<Bin> filter : filters) {
+			int[] eval = filter.evaluate();
+			if (eval == null) {
+				return null;
+			}
+			current = SortedArraySetOperations.unionSortedArrays(current, eval);
+		} // for
+		return current;
+	}
+
+	/**
+	 * Intersects the rows of first with the rows of each further filter. Null operands never
+	 * narrow the result: a null current is replaced by the next result, and a null later result is
+	 * skipped. For example, first null, then [2,5], then null gives [2,5]. If every operand is
+	 * null, the result is null.
+	 */
+	private int[] intersectFilterResults(SortedArrayFilter<Bin> first, Iterable<SortedArrayFilter<Bin>> filters) {
+		int[] current = first.evaluate();
+		for (SortedArrayFilter<Bin> filter : filters) {
+			int[] eval = filter.evaluate();
+			if (current == null) {
+				current = eval;
+			} else if (eval != null) {
+				current = SortedArraySetOperations.intersectSortedArrays(current, eval);
+			}
+		} // for
+		return current;
 	}
 
 	/**
@@ -149,7 +190,8 @@
 
     /**
      * Unions the first filter's rows with each further filter's rows, in the order the iterable
-     * gives them; the operands are evaluated again on every call.
+     * gives them; the operands are evaluated again on every call. Under inversion the operands
+     * already yield complements, so their results are intersected instead.
      */
     public class OrSortedArrayFilter extends AbstractSortedArrayFilter {
 
@@ -170,23 +212,14 @@
         public int[] evaluate() {
             assert first != null;
             if (!getInverseFilter()) {
-                int[] current = first.evaluate();
                 // A null from the first operand, or from any later one, makes the whole union null
                 // and stops evaluation at that point.
-                if (current != null) {
-                    for (SortedArrayFilter<Bin> filter : filters) {
-                        int[] eval = filter.evaluate();
-                        if (eval == null) {
-                            return null;
-                        }
-                        current = SortedArraySetOperations.unionSortedArrays(current, eval);
-                    } // for
-                    return current;
-                } else {
-                    return null;
-                }
+                return unionFilterResults(first, filters);
             } else {
-                throw new UnsupportedOperationException("Not yet implemented");
+                // Under inversion every operand yields the complement of its rows, so the
+                // complement of the union is the intersection of those complements. A null
+                // operand stands for all rows and is skipped.
+                return intersectFilterResults(first, filters);
             }
         }
 
@@ -206,7 +239,8 @@
 
     /**
      * Intersects the first filter's rows with each further filter's rows, re-evaluating all
-     * operands on every call.
+     * operands on every call. Under inversion the operands already yield complements, so their
+     * results are united instead.
      */
     public class AndSortedArrayFilter extends AbstractSortedArrayFilter {
 
@@ -227,21 +261,12 @@
         public int[] evaluate() {
             assert first != null;
             if (!getInverseFilter()) {
-                int[] current = first.evaluate();
-                // Null operands never narrow the result: a null current is replaced by the next
-                // result, and a null later result is skipped. For example, first null, then [2,5],
-                // then null gives [2,5]. If every operand is null, the result is null.
-                for (SortedArrayFilter<Bin> filter : filters) {
-                    int[] eval = filter.evaluate();
-                    if (current == null) {
-                        current = eval;
-                    } else if (eval != null) {
-                        current = SortedArraySetOperations.intersectSortedArrays(current, eval);
-                    }
-                } // for
-                return current;
+                return intersectFilterResults(first, filters);
             } else {
-                throw new UnsupportedOperationException("Not yet implemented");
+                // Under inversion every operand yields the complement of its rows, so the
+                // complement of the intersection is the union of those complements. A null
+                // operand stands for all rows and makes the whole result null.
+                return unionFilterResults(first, filters);
             }
         }
 
